Charge rows can carry an action, but tapping a row does nothing: binding a row only fills in its title and value. Screens outside the adapter's package cannot even supply an action. A tap on a row that has an action should run it, and any screen should be able to provide one. Rows without an action must behave as they do today.

Binding currently comes down to one call, `bindElement(item, viewHolder)`, and the class comment describes the result as setting two text views. The item also has an `action` of type `ChargeElementAction`, whose single method is `perform()`, but nothing in the binding step looks at it, and the holder keeps only `titleView` and `valueView`, with no reference to the row itself. The interface has no access modifier either, so only code in the adapter's own package can implement it. `ChargeScreenPresenter`, which creates the builder, sits in the presenters package and is therefore shut out. Two things are needed: the row has to react to a tap, and the type has to be reachable.

I attach the action in `bindItem`, right after `bindElement`, instead of inside `bindElement`. That method is a hook for filling a row, and a subclass that replaces it to restyle the text should not silently lose the tap. The work itself goes in the holder, because whether a listener is attached is a property of the row view and has to survive from one binding to the next. The holder keeps its own `rowView` reference, so it does not depend on what `RowViewHolder` exposes. Making the interface public only widens access, so existing code still compiles.

The edge case that matters is reuse. A row that showed an element with an action may later show one without, and the old listener must not fire for the new content. Passing null to `setOnClickListener` is not enough, since Android's `View` turns clickable on in that method whatever the argument, so I also call `setClickable(false)`. I do this only when `actionBound` says this holder attached a listener earlier. A row that never had an action is therefore left entirely alone, including any click handling the base adapter or the layout may give it.

Take an element titled "Cable" with value "Connected" and a null action. Today the two texts are set and nothing else happens; afterwards the result is the same, because both branches of `bindAction` are skipped on a fresh holder. Now take "Range" with value "200 km" and an action that opens a detail view. Today a tap never reaches `perform()`; afterwards one tap calls it once. If that same holder is then bound to "Cable", the listener is dropped and the row stops being clickable.

A test should pin down those three cases: a tap runs the action, a holder rebound to a null action no longer runs the old one, and a holder rebound to a different action runs only the new one. It still has to be checked whether the screen uses an item click listener on the list, since a clickable row would probably take the tap first. That only concerns rows given an action.

@@ -1,7 +1,8 @@
 /*
  * Shows title/value text rows on top of BaseHolderAdapter. A ChargeElementBuilder collects entries
  * and resolves string resource ids through a weakly held Context. updateFrom copies those entries
- * into the adapter and refreshes the list, and each row is bound by setting its two text views.
+ * into the adapter and refreshes the list, and each row is bound by setting its two text views
+ * and, when the entry has an action, running that action on a tap.
  */
 package com.prireto.jaguar.app.adapters;
 
@@ -42,6 +43,7 @@
   @Override
   protected void bindItem(ChargeElement item, ChargeElementHolder viewHolder) {
     bindElement(item, viewHolder);
+    viewHolder.bindAction(item.action);
   }
 
   /**
@@ -57,7 +59,10 @@
     return new ChargeElementHolder(itemView);
   }
 
-  interface ChargeElementAction {
+  /**
+   * Runs when the user taps the row it was added with.
+   */
+  public interface ChargeElementAction {
     void perform();
   }
 
@@ -78,13 +83,36 @@
   }
 
   static class ChargeElementHolder extends RowViewHolder {
+    private final View rowView;
     private TextView titleView;
     private TextView valueView;
+    private boolean actionBound;
 
     ChargeElementHolder(final View itemView) {
       super(itemView);
+      rowView = itemView;
       titleView = (TextView) itemView.findViewById(R.id.title);
       valueView = (TextView) itemView.findViewById(R.id.value);
+    }
+
+    /**
+     * A reused row may still carry the action of its previous element, so a null action detaches
+     * it. setOnClickListener makes the view clickable even for null, hence the explicit reset.
+     */
+    private void bindAction(@Nullable final ChargeElementAction action) {
+      if (action != null) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            action.perform();
+          }
+        });
+        actionBound = true;
+      } else if (actionBound) {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+        actionBound = false;
+      }
     }
   }
 
